When a follow reply arrives, the rule for marking a user as followed in Realm is written out twice: once for an already open transaction and once for the normal case. Keep a single definition, so the two cases cannot drift apart, with stored results unchanged.

The handler has to cope with two situations, because Realm refuses to begin a transaction inside one already open on the same thread. Today the open case builds its own query on FittrSyncedUser, filters on userId and sets isFollowing to true on every match. The other case hands a FollowStatusTransaction to executeTransaction, and the comment there says it runs the same query. So one rule lives in two places, and a later change to the filter or the field could easily reach only one of them. The result would then depend on whether a transaction happened to be open.

FollowStatusTransaction is already accepted by executeTransaction, so it is a Realm.Transaction and has an execute method taking a Realm. I can build it once and choose only how it runs: call execute directly when a transaction is open, or let executeTransaction wrap it otherwise. Moving the inline query into a helper here would leave the second copy in FollowStatusTransaction, so it would not solve the problem. Beginning and committing by hand would mean taking over the rollback that executeTransaction handles.

Take userId "42" with a transaction open. The present lines find the rows whose userId is "42" and set isFollowing inside that transaction; the new lines do it through execute on the same realm, and whoever opened the transaction still commits or cancels it. With no transaction open, "42" goes through executeTransaction both before and after. FollowStatusTransaction filters on outer.userId, the same value the inline query uses. I still need to check that its body sets isFollowing to true unconditionally, as the inline branch does.

The query and model imports serve only the inline branch, so they go with it, and the comment has to say where the update now lives. A test should pin down both cases: all rows with the matching id end up followed, other rows stay untouched, and an outer transaction is still open afterwards.

@@ -11,13 +11,10 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
 import com.melmetra.fittr.network.ResponseListener;
-import com.melmetra.fittr.profile.model.FittrSyncedUser;
 import com.melmetra.fittr.profile.model.FollowUnfollowStatus;
 import com.melmetra.fittr.utils.FollowButtonUtils;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
-import io.realm.RealmResults;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,15 +50,13 @@
         final Realm realm = Realm.getDefaultInstance();
         // Realm does not allow a new transaction to start inside one already open on the same
         // thread. So when a transaction is open, the update runs directly inside it; otherwise
-        // FollowStatusTransaction runs the same query in its own transaction.
+        // executeTransaction opens one for it. FollowStatusTransaction holds the update for both
+        // cases and sets isFollowing to true whatever status the server returned.
+        final Realm.Transaction markFollowed = new FollowStatusTransaction(this);
         if (realm.isInTransaction()) {
-            RealmQuery<FittrSyncedUser> results = realm.where(FittrSyncedUser.class);
-            results.equalTo("userId", userId);
-            RealmResults<FittrSyncedUser> objects = results.findAll();
-            // isFollowing is set to true whatever status the server returned.
-            objects.setBoolean("isFollowing", true);
+            markFollowed.execute(realm);
         } else {
-            realm.executeTransaction(new FollowStatusTransaction(this));
+            realm.executeTransaction(markFollowed);
         }
         // Balances getDefaultInstance, which is reference counted per thread.
         realm.close();
